A screen that places an order through this task has no way to learn when the request has ended or how it ended. The order comes back at once without an id. The success flag only turns true later, and it never turns back to false, so polling it cannot tell a later failure from an earlier success. Callers should be able to register interest in the outcome of each order request. They should hear either that the order was placed, with its id, or that it failed, with the server's reply. This lets them update the screen at the right moment.

Today `confirm` calls `verify`, builds an `OrderMore` with its defaults, and starts an `AsyncTask` that posts the order. It then returns the static order right away. By then no reply has arrived and `setOrderid` has not been called. The reply is handled in `onPostExecute` on the UI thread. Each of the codes "-1" to "-7" shows a toast. A null or empty reply, or the no-internet answer, shows the generic `orderfiled` toast. Any other reply is trimmed, taken as the order id, and the order and its extension are stored locally. Only that last path sets `orderSuccess = true`.

The only thing a caller can query afterwards is `isSuccess()`, and its own comment admits it can still be false right after `confirm` returns. A caller would have to poll it with no idea when to stop. The flag also has a deeper weakness. It is set to true on success and never set back to false on the same instance. If a second request on the same `OrderTask` fails, `isSuccess()` still answers true. The flag describes "some request once succeeded", not "the last request succeeded". Nothing in the class tells a caller when a particular request finished or what the server said. The toasts are the only feedback, and they reach the user, not the code.

What is wanted is a push notification of each request's outcome, delivered where the outcome is already known. That place is `onPostExecute`. Success should hand over the order, which by then carries its id and is stored locally. Failure should hand over the raw reply, so a caller can tell an error code such as "-4" apart from a missing answer.

I shape this as a small callback interface nested in the class, with two methods: one for a placed order and one for a failure. Each gets the order, and the failure method also gets the reply string. A setter on the task registers it. I considered passing the listener as an extra argument to `confirm`. But that changes the signature the activity may already use, and every caller would have to pass null. A setter leaves `confirm`, `verify` and the constructor exactly as callers use them today. The construction and `verify` call in `BaiduMapActivity` keep compiling and behaving as before.

I also considered flipping `orderSuccess` back to false at the start of each request, so that `isSuccess()` becomes meaningful per request. That would change what `isSuccess()` returns for existing callers, and it still would not tell anyone when to look. So I leave the flag and its semantics alone and only adjust its comment to point at the listener.

Inside `confirm` the anonymous task already captures `order` as a final local copy of the static field, so a later `verify` cannot change what the request stores. I follow the same pattern for the listener. `confirm` copies the current field into a final local before starting the task. If the caller swaps or clears the listener while a request is in flight, that request still reports to the listener that was set when it started. This matches how the order itself is captured, and it avoids a race between the setter and `onPostExecute`. Both run on the UI thread in practice, but the capture makes the rule explicit.

In `onPostExecute` I want one notification point rather than a call in each of the nine branches. A local boolean, false at the start of the method, is set to true right next to `orderSuccess = true`. After the whole if/else chain, the listener, if present, gets either the placed call with the order or the failed call with the order and `result`. This runs after the toast, so the listener can react to what the user has just seen. The chain of codes, the toast texts and resources, and the order of the database inserts all stay exactly as they are. I also cannot use `orderSuccess` itself for this check, because of its sticky true value.

Take a reply of "-4" as an example. Today the user sees the `order_phone_error` toast, and the code learns nothing. With the change the same toast shows, `placed` stays false, and the listener gets the failure call with "-4". Now take a reply of " 1234\n". Today the id becomes "1234", the order and extension are inserted, and `orderSuccess` turns true. The change keeps all of that, and the listener then gets the placed call with an order whose id reads "1234". If a third request on the same task later gets "-1", `isSuccess()` still says true, but the listener correctly gets a failure with "-1".

Some edge cases need a decision. When the request throws, `doInBackground` returns `orderresopce.getResult()` from a freshly reset result, which is probably null. `onPostExecute` then shows the generic toast and the listener gets a failure with a null reply. The interface's documentation says the reply may be null or empty. When `verify` refuses the order, `confirm` sends nothing and no task exists, so no callback is made. I state this in the setter's documentation so nobody waits for a call that never comes. A null listener, which is the default, means no callback at all, so a caller that never registers one sees exactly today's behaviour.

Other changes follow from this. The file's header comment describes the asynchronous flow and ends by saying `isSuccess` turns true only later. I extend it to mention that a registered listener hears each request's outcome on the UI thread. The `isSuccess` comment gains a pointer to the listener as the way to learn when the request ends. No stored format, URL or server action changes. `ConnUrl.msgOrderConn` and `OrderformByMobile.action` are untouched.

A test should pin down four things. Each error code from "-1" to "-7", a null reply, an empty reply and the no-internet answer each lead to exactly one failure callback carrying that same reply, and no placed callback. A reply like " 1234\n" leads to exactly one placed callback whose order id is "1234", after the local insert. A listener replaced after `confirm` but before the reply does not receive that reply. A refused `verify` produces no callback at all.

@@ -4,7 +4,8 @@
  * verify first, and sends a request only when verify returns true. verify rebuilds the shared
  * static order each time, and shows a toast before most of its false returns. confirm returns the
  * static order at once, before the request ends. isSuccess turns true only later, in onPostExecute
- * on the UI thread, after a reply that is not an error code.
+ * on the UI thread, after a reply that is not an error code. A listener set on the task hears the
+ * outcome of each request, also on the UI thread, once its reply has been handled.
  */
 package net.dorlevik.hefei.utils.asynctask;
 
@@ -67,6 +68,37 @@
 	}
 
 	/**
+	 * Hears how an order request ended. Both methods run on the UI thread, after the toast for the
+	 * reply has been shown.
+	 */
+	public interface OnOrderResultListener {
+		/**
+		 * The server gave an order id; the order carries it and is already stored locally.
+		 */
+		void onOrderPlaced(Order order);
+
+		/**
+		 * The request gave no order id. reply is the raw server reply: an error code such as "-1",
+		 * the no-internet answer, or null or empty when nothing came back.
+		 */
+		void onOrderFailed(Order order, String reply);
+	}
+
+	/**
+	 * Notified when a request started by confirm ends; null when nobody listens.
+	 */
+	private OnOrderResultListener resultListener;
+
+	/**
+	 * Sets who hears the outcome of the next request started by confirm. A request keeps the
+	 * listener that was set when confirm started it. Pass null to stop listening. No call is made
+	 * when verify refuses the order, since no request is sent then.
+	 */
+	public void setOnOrderResultListener(OnOrderResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * 确认订单,并生成订单号和订单拓展信息;orderMore;
 	 * @param mCheckBox 是否拼车
 	 * @param centerPoint 当前定位点
@@ -81,6 +113,8 @@
 		// is sent, and the partly filled order is still returned below.
 		if (verify(centerPoint,status, appoint, terminalPoint, originPoint)) {
 			final Order order = OrderTask.order;
+			// Kept like the order, so changing the listener later does not redirect this request.
+			final OnOrderResultListener listener = resultListener;
 			Log.i("appdebug", "order success");
 			// Default extension values: category 0, common order type, wait 5, no tips, no dead
 			// price; merger is 1 when the carpool box is checked and 0 otherwise.
@@ -123,6 +157,8 @@
 				}
 
 				protected void onPostExecute(String result) {
+					// Only this request's outcome; orderSuccess may still be true from an earlier one.
+					boolean placed = false;
 					// A null or empty reply, or no answer, shows the generic failure toast; -1 to -7
 					// each map to a message, with -2/-5 and -6/-7 sharing one.
 					if (!TextUtils.isEmpty(result) && !result.equals(Parameters.responseType.NO_INTERNET)) {
@@ -174,10 +210,19 @@
 							OrderMoreManager.getInstance().add(orderMore);
 							Log.i("appdebug", "order is successed");
 							orderSuccess = true;
+							placed = true;
 						}
 					} else {
 						DialogUtil.showLongToast(context, context
 								.getString(R.string.orderfiled));
+					}
+					// The listener hears the outcome after the toast, so it can follow up on it.
+					if (listener != null) {
+						if (placed) {
+							listener.onOrderPlaced(order);
+						} else {
+							listener.onOrderFailed(order, result);
+						}
 					}
 				}
 				
@@ -289,6 +334,7 @@
 	
 	/**
 	 * Can still be false right after confirm returns true, because the request finishes later.
+	 * Set a listener with setOnOrderResultListener to learn when and how each request ends.
 	 */
 	public boolean isSuccess()
 	{
